A card in the two-column drama feed can show things its position does not have. When a position has no item, the reused card keeps the previous drama's cover, texts and click, so the user sees a wrong drama and can open it. Recycling clears only the cover. A drama without play text or a category still leaves an empty view on the card.

A position without an item should be an empty slot that keeps its space and cannot be clicked. Recycled cards should drop their texts and click too, and blank play text or category should be hidden.

The weakness starts in onBindViewHolder. It calls getInfo(position) and runs bindItem only when the result is not null. For a null result nothing happens at all, and the comment there says so: the holder is left unbound and keeps whatever it last showed. For a holder that has been used before, that means a complete card for a drama that does not belong to this position.

Keeping the old content is worse than a visual glitch, because the click survives with it. bindItem sets a listener on binding.container that captures the position and the entity of that bind. If the next bind finds no item, the listener still calls playDrama with the earlier pair. A tap on such a card therefore acts on the previous drama and on the previous position.

onViewRecycled covers only part of this. It calls releaseImage, which clears binding.coverImage, so a holder that has been recycled and then meets a null item has no cover but still has its title, its other texts and its listener. While the holder waits for reuse, that listener also keeps the captured entity reachable for no benefit. Both callbacks need the same thing, namely one operation that takes the card back to holding no item.

I add clearItem to the ViewHolder for that purpose and call it from both places. It removes the click listener, makes the container invisible, calls the existing releaseImage and empties the four texts. releaseImage itself stays as it is and stays public, because other code may call it. In the null branch of onBindViewHolder, clearItem replaces the silent skip, and the non-null branch still calls bindItem with the same position and entity.

For the empty slot I choose View.INVISIBLE over View.GONE. The feed has two columns, and a container that is GONE could collapse its cell and shift its neighbours, whereas an invisible one still takes part in layout. Hiding the container also covers the tag. I do not know of a call that resets what TagRenderer.render draws, so I prefer not to guess at one. The old tag may remain in its view, but it is hidden with the container, and the next bind renders the tag again before the user can see it.

Hiding the container creates one obligation: every successful bind has to show it again. bindItem therefore sets binding.container to View.VISIBLE right after bindDrama has filled the content. Without that line, any holder that has gone through clearItem, which now includes every recycled holder, would come back as a blank card. This is the easiest mistake to make here, so it deserves its own test.

The second half of the problem is an item that exists but is incomplete. bindDrama assigns drama.playViewText to hotView and drama.getDisplayCategory() to label without looking at either value. If one of them is blank, the view stays on the card with no text in it, and any background or icon that the layout gives it is probably still drawn. I read each value once into a local, assign it as before, and derive the visibility from it through a small helper, visibilityFor.

The helper returns View.INVISIBLE when the text is null or blank and View.VISIBLE otherwise. Setting the visibility in both directions matters, because the same holder later shows other dramas, and a view hidden for one of them must come back for the next. I use INVISIBLE here as well, so that a missing category does not change the height of one card beside its neighbour. The title gets no such rule, since a drama without a title is a data fault rather than a normal case. The episode count also stays as it is, because it is always formatted from drama.totalSize.

Take a holder that was bound at position 1 to a drama titled "Night Train" and is then bound directly to position 4, where getInfo returns null. Under the present lines the title still reads "Night Train", the cover is still there, and a tap calls playDrama with position 1 and that entity. Under the new lines the title is an empty string, the cover is cleared, the container is INVISIBLE and it has no click listener. If the holder is then bound to a real item at position 5, the container is VISIBLE again and the listener captures 5.

Now take a drama whose playViewText is "" and whose category is "Romance". At present hotView receives the empty string and its visibility is not touched, while label shows "Romance". With the new lines hotView receives the same empty string and becomes INVISIBLE, and label is VISIBLE with "Romance". If the next drama on this holder has the play text "12k", hotView is set to VISIBLE along with its text.

Callers are not affected in how they use the class. The item factory creates it with Common2ColumnsItem(), including in its fallback branch, and the constructor does not change. One assumption still has to be checked against the layout: that neither hotView nor label is hidden there by default on purpose, because a non-blank value now makes them visible explicitly.

A test should bind a holder to an item, bind it again to a position without one, and check that the container is invisible, that the four texts are empty and that a click opens nothing. It should then bind a real item and check that the container is visible and that the click uses the new position. Another case should recycle a bound holder and check the texts and the listener as well as the cover. A last one should alternate blank and non-blank play text and category on a single holder, since that is where a visibility set in only one direction would show up.

@@ -2,13 +2,15 @@
  * Renders one short-drama card in a two-column feed. inflate creates the view binding, and the
  * base adapter builds the ViewHolder class named by getItemViewHolderClass. onBindViewHolder fills
  * the cover, title, play text, tag, category and episode count, and it wires the click. A click
- * checks the network, reports the event and opens the drama detail, while recycling clears the
- * cover image.
+ * checks the network, reports the event and opens the drama detail. A position without an item
+ * becomes an empty slot that keeps its space, and recycling clears the card in the same way. The
+ * play text and the category are hidden while the drama has none.
  */
 package com.melvalor.drama.widget.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.common.image.ImageManager
 import com.heytap.common.utils.toast.ToastEx
@@ -32,17 +34,20 @@
 class Common2ColumnsItem : UnifiedFeedsAdapter<UnifiedShortDramaEntity, Common2ColumnsItem.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getInfo may return null; then the holder is left unbound and keeps whatever it last
-        // showed.
-        getInfo(position)?.let {
-            holder.bindItem(position, it)
+        val entity = getInfo(position)
+        if (entity == null) {
+            // A reused holder may still carry another drama, so it is emptied instead of being
+            // left as it was.
+            holder.clearItem()
+        } else {
+            holder.bindItem(position, entity)
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // Clears the cover so a recycled holder does not keep showing or loading the previous
-        // item's image.
-        holder.releaseImage()
+        // item's image, and drops the texts and the click listener that captured the item.
+        holder.clearItem()
     }
 
     override fun inflate(parent: ViewGroup): ViewBindingHolder =
@@ -61,6 +66,26 @@
 
         fun getItemBinding() = binding
 
+        /**
+         * Turns the card into an empty slot that shows no drama and cannot be clicked. The next
+         * bindItem makes it visible again.
+         */
+        fun clearItem() {
+            binding.container.setOnClickListener(null)
+            // INVISIBLE instead of GONE, so the slot keeps its space in the column. It also hides
+            // the tag, which is rendered anew on the next bind.
+            binding.container.visibility = View.INVISIBLE
+            releaseImage()
+            clearTexts()
+        }
+
+        private fun clearTexts() {
+            binding.title.text = ""
+            binding.hotView.text = ""
+            binding.label.text = ""
+            binding.totalEp.text = ""
+        }
+
         fun releaseImage() {
             ImageManager.clearView( binding.coverImage )
         }
@@ -73,17 +98,32 @@
             binding.coverImage.setPlaceholderImage(2131232116)
             ImageLoader2.load( binding.coverImage,drama.coverImageUrl, ConfigFactory.createConfig() )
             binding.title.text = drama.title
-            binding.hotView.text = drama.playViewText
+            // The visibility is set on every bind, because the holder may have hidden the view for
+            // an earlier drama.
+            val playText = drama.playViewText
+            binding.hotView.text = playText
+            binding.hotView.visibility = visibilityFor(playText)
             val tagView = binding.shortDramaTag
             TagRenderer.render(tagView, drama)
-            binding.label.text = drama.getDisplayCategory()
+            val category = drama.getDisplayCategory()
+            binding.label.text = category
+            binding.label.visibility = visibilityFor(category)
             // The episode count is formatted through a string resource, with drama.totalSize as
             // its argument.
             binding.totalEp.text = ResourceHelper.instance.getFormattedString(2131952188, drama.totalSize)
         }
 
+        /**
+         * Hides a view that has no text to show, but keeps its space so that neighbouring cards
+         * stay aligned.
+         */
+        private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
         fun bindItem(position :Int, entity: UnifiedShortDramaEntity) {
             bindDrama(entity, position)
+            // Undoes clearItem, which hides the whole card.
+            binding.container.visibility = View.VISIBLE
             // The listener is replaced on every bind and captures this bind's position and entity,
             // so a reused holder acts on its current item.
             binding.container.setOnClickListener{ playDrama(position, entity) }
